The order screen always opens on the "全部订单" tab, whatever the caller wants. Entry points that mean "show my unpaid orders" or "show completed orders" have no way to land on that tab, so the user has to tap again. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open on all orders.

Right now `initTab` builds the three titles and fragments in matching order and hands them to `TabAdapter`. After `setupWithViewPager` and `setAdapter` it calls `viewPager.setCurrentItem(0)` unconditionally, with a comment saying it opens on the all-orders list. Nothing in the activity reads its launching intent, so every entry point gets the same first tab. A profile screen that shows an "awaiting payment" shortcut would probably want tab 1. Today it cannot get it.

The natural fix is an int extra on the launching intent that holds the tab index. The activity reads it in `initTab` where the hard-coded 0 is now. I'll expose public constants for the key and for the three indices (`TAB_ALL`, `TAB_NO_PAY`, `TAB_SUCCESS` as 0, 1 and 2). These match the order the titles and fragments are added in, which the existing comment already spells out as 0 all, 1 unpaid, 2 completed. Callers then don't have to hard-code magic numbers. I considered adding a static start helper that builds the intent. That needs new imports and a second API surface for the same thing. A documented extra key is enough, and it works from any place that already builds an intent for this activity.

Edge cases. When no extra is present, `getIntExtra` returns the default I pass, `TAB_ALL`, so existing launches behave exactly as today. A negative index, or one at or beyond `fragments.size()`, would make `setCurrentItem` clamp silently or behave oddly, so I fall back to `TAB_ALL` in that case. I check against `fragments.size()` rather than a literal 3, so the bound stays right if a tab is ever added alongside its title. `setCurrentItem` is still called after `setAdapter` and before `setOffscreenPageLimit(2)`, the same position as now. The offscreen limit still keeps all three pages alive from any starting page, so starting on tab 2 does not change which fragments get created. The old comment above `setCurrentItem` becomes false and is replaced.

Examples. A launch with the extra set to 1 currently opens on "全部订单" at index 0; with the change it opens on "待付款". A launch with the extra set to 5 opens on index 0 both before and after, because 5 is not below `fragments.size()`, which is 3. A launch with no extra opens on index 0 in both versions.

A test should start the activity with the extra set to 0, 1 and 2 and assert that the pager's current item and the selected tab match. It should also cover no extra, −1 and 3, and check that each of those lands on item 0.

@@ -30,6 +30,25 @@
  *
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on; one of TAB_ALL, TAB_NO_PAY or
+     * TAB_SUCCESS. When absent or out of range the all-orders tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 全部订单
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_NO_PAY = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_SUCCESS = 2;
 
     private View viewBack;
     private TabLayout tlTabLayout;
@@ -95,8 +114,13 @@
         // line.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        // Opens on the first tab, the all-orders list.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for through EXTRA_TAB_INDEX, or on the all-orders
+        // list when no index or an out-of-range index was given.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 2 keeps every page alive from any position; for example,
         // from page 0 pages 1 and 2 are both retained, so no tab reloads on switching.
         viewPager.setOffscreenPageLimit(2);
